At large system font sizes, message list entries become hard to read. The sender's name shares one line with the status icons and the date, so it gets squeezed to an ellipsis just when the user needs bigger text. Subject and teaser stop after one line with no sign that more follows.

From a system font scale of 1.3, the sender should have the full width, with date and icons underneath, and sender, subject and teaser may each take two lines. Below that scale, the header stays as it is. At every size, a shortened subject or teaser should end in an ellipsis.

The header today is one `Row` that holds the sender's name, the icons and the date. The name carries `weight(1f, true)`, so it is measured last and gets only the width the others leave. With `maxLines = 1` and `TextOverflow.Ellipsis`, it is always the name that pays when space runs out. That is a sensible rule at the default text size, because the date is never pushed out.

The rule breaks down when the user raises the system font size. The date is text, so it grows with the font scale and takes more of the row, while the name needs more width for the same letters. The name therefore loses twice. The icons keep their dp size and their share of the row, which does not help the name either.

Some rough numbers show the effect. I assume 328 dp of content width, three icons of 22 dp each, a date that needs 80 dp at scale 1.0, and the two 2 dp paddings. The name then gets 328 - 66 - 80 - 4 = 178 dp, and a name that needs 170 dp fits. At scale 1.3 the date needs 104 dp, so the name gets 154 dp, while it now needs 221 dp. The present code cuts it to about two thirds, and the sender is the first thing a reader looks for in a message list.

With the new header, the same name at scale 1.3 has the whole 328 dp to itself and fits on one line. The date and the icons sit on the next line, where 104 dp of date and 66 dp of icons leave plenty of room. At scale 2.0, assuming linear scaling, the name needs 340 dp. It no longer fits on one line, but it may wrap onto a second one, so it is still readable in full.

Subject and teaser have a related weakness. Both set `maxLines = 1` and no `overflow`, so `Text` falls back to clipping. Because soft wrapping is on by default, a long subject such as "Shift swap on Friday needs your approval" simply stops at the end of the first line, often after a complete word, and nothing tells the reader that more follows. Larger text makes this happen with much shorter subjects. I give both an ellipsis at every size, and a second line once the header is stacked.

I decide the layout from `LocalDensity.current.fontScale`, because the font scale is the cause of the squeeze. It needs nothing from the caller, and a change of the system setting reaches the composable through the composition local. The comparison is `>=` against 1.3f, because 1.3 is the largest step in the standard font size setting on many Android versions. A strict `>` would leave exactly those users with the old header.

The obvious alternative is to measure whether the name fits and stack only then. `BoxWithConstraints` gives the available width but not the width of the name, so I would still have to measure text by hand, and it adds a subcomposition to every entry. It would also make neighbouring entries differ in shape according to the length of the sender's name, which is harder to scan than one consistent layout. A narrow window at the default font scale is not covered by my approach, and I accept that, because the present ellipsis rule still copes there.

Another option is to leave the single row and just raise `maxLines` for the name. That does not solve much, because the name would still wrap inside the same narrow strip beside the icons and the date. It would break long names in the middle and leave an empty area under the date. Moving the name out of the row is what actually gives it width.

Inside the row, the weighted slot stays useful in both layouts. In the single-line header it holds the name, with the same 2 dp end padding and weight as now. In the stacked header it holds the date, which starts at the left edge and keeps the icons at the far end. The icon code therefore serves both layouts without being duplicated; only its comment changes, since the icons are no longer always between name and date.

Name and date can now each appear in two positions, so I give each a small private composable instead of writing the same `Text` twice. `MessageSenderText` takes over the `LocalContext` lookup and the `subtitleStrong` style, because nothing but the sender's name needs them. It receives the colour from outside, so the name keeps the `textColor` it uses today. `MessageDateText` keeps `textSecondary` and sets no line limit, just as the date has none today.

A few edge cases are worth checking. A message without any flags gives a stacked second line with only the date, which then fills the weighted slot and still starts at the left. A short name in the stacked layout takes one line, because two is only the upper limit. A null subject or teaser still leaves its line out, since both `let` calls stay. Entries do get taller from scale 1.3 on; the screen around them is probably a scrolling list and can absorb that, but any fixed height given from outside would have to be checked.

Below the threshold the header must not move. At scale 1.0 or 1.15, `stackHeader` is false, so the row again contains name, icons and date in that order, with the same paddings, and `textMaxLines` is 1. The only visible difference at those sizes is the ellipsis on a subject or teaser that does not fit.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 the top of the date should lie above the bottom of the name, with the date to its right. At exactly 1.3 the date should start at or below the bottom of the name, which also guards the inclusive comparison. A third case with a long subject should check that it is laid out on one line at 1.0 and on two at 1.3, with the ellipsis present whenever text is left over.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of the message list in Compose: a header row with sender, status icons and date,
- * then optional subject and teaser lines. Colors, spacing and text styles all come from theme
+ * Draws one entry of the message list in Compose: a header with sender, status icons and date, then
+ * optional subject and teaser lines. At large system font sizes the sender moves to a line of its
+ * own and texts may wrap once. Colors, spacing and text styles all come from theme
  * composition locals, and the item keeps no state; a tap hands the same MessageViewState back
  * through onMessageClicked.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,9 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 
+// System font scale from which the sender no longer shares a line with status icons and date.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
 @Composable
 fun MessageDetailsItem(
         messageViewState: MessageViewState,
@@ -34,9 +40,10 @@
 ) {
     val colorPalette = LocalOrbitColor.current
     val spacing = LocalSpacing.current
-    val typographySpecification = LocalTypographySpecification.current
-    // Used only to turn the sender's full name into display text.
-    val context = LocalContext.current
+    // With large text the name would be squeezed beside icons and date, so it moves above them.
+    val stackHeader = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+    // Shared by sender, subject and teaser.
+    val textMaxLines = if (stackHeader) 2 else 1
 
     // A forced message gets the warning background so it stands out from ordinary rows.
     val backgroundColor =
@@ -59,19 +66,22 @@
                             .clickable { onMessageClicked(messageViewState) }
                             .padding(horizontal = spacing.m, vertical = spacing.s)
     ) {
+        if (stackHeader) {
+            MessageSenderText(messageViewState, textColor, textMaxLines)
+        }
         Row {
-            // The weight gives the name only the width left after icons and date are measured, so
-            // a long name ends in an ellipsis on one line instead of pushing the date out.
-            Text(
-                    text = messageViewState.sender.fullName.resolveIn(context),
-                    modifier = Modifier.padding(end = 2.dp).weight(1f, true),
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typographySpecification.subtitleStrong
-            )
+            // The weight gives the first text only the width left after the rest of the row is
+            // measured. On a single line that is the name, so a long name ends in an ellipsis
+            // instead of pushing the date out. When stacked it is the date, with the icons at the
+            // far end.
+            val firstTextModifier = Modifier.padding(end = 2.dp).weight(1f, true)
+            if (stackHeader) {
+                MessageDateText(messageViewState, firstTextModifier)
+            } else {
+                MessageSenderText(messageViewState, textColor, textMaxLines, firstTextModifier)
+            }
             // Attachment, forwarded and forced flags each add an icon on their own, always in this
-            // order, between name and date.
+            // order, between name and date or, when stacked, after the date.
             if (messageViewState.hasAttachment) {
                 Icon(
                         painterResource(R.drawable.ic_attachment_grey_22dp),
@@ -93,11 +103,9 @@
                         tint = colorPalette.textSecondary
                 )
             }
-            Text(
-                    text = messageViewState.date,
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = colorPalette.textSecondary
-            )
+            if (!stackHeader) {
+                MessageDateText(messageViewState, Modifier.padding(start = 2.dp))
+            }
         }
         // A null subject or teaser leaves its line out, so the item gets shorter rather than
         // showing an empty row.
@@ -105,15 +113,45 @@
             Text(
                     text = it,
                     color = textColor,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
             )
         }
         messageViewState.teaser?.let {
             Text(
                     text = it,
                     color = colorPalette.textSecondary,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
             )
         }
     }
 }
+
+@Composable
+private fun MessageSenderText(
+        messageViewState: MessageViewState,
+        color: Color,
+        maxLines: Int,
+        modifier: Modifier = Modifier
+) {
+    // Used only to turn the sender's full name into display text.
+    val context = LocalContext.current
+    Text(
+            text = messageViewState.sender.fullName.resolveIn(context),
+            modifier = modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = LocalTypographySpecification.current.subtitleStrong
+    )
+}
+
+@Composable
+private fun MessageDateText(messageViewState: MessageViewState, modifier: Modifier) {
+    Text(
+            text = messageViewState.date,
+            modifier = modifier,
+            color = LocalOrbitColor.current.textSecondary
+    )
+}
